The dependency checks only confirm that each expected notation appears somewhere in its configuration. They cannot notice a dependency that also sits in a second configuration, or one that moved there. A test library leaking into the app, or an annotation processor ending up on the app's implementation classpath, would still pass. The firebase BOM is also picked out by artifact name alone, so its group is never checked. The suite should check that each known dependency sits in its own configuration and in none of the others the script fills, and that the BOM has the expected group.

Today `dependenciesBlockDeclaresEachConfiguration` builds a notation list per configuration with `declared` and checks it with `hasItems`. That matcher only asks that the listed strings be present. It says nothing about what else is in the list, or about the other configurations. Suppose the script puts "junit:junit:4.+" under both testImplementation and implementation. The `declared("testImplementation")` check still passes, and the implementation check never looks for junit, so the mistake goes unseen. The same holds for butterknife-compiler or parceler landing in implementation next to annotationProcessor. The real point of those configurations is which classpath a library ends up on, so that is a real gap.

What I want is an assertion per notation that states where it belongs. It should pass only when the notation is in exactly that configuration and absent from the other three the script fills. One way is a separate `not(hasItem(...))` check for every pair. That grows fast and reads badly: seven notations times three other configurations. A small helper that walks a fixed list of the four configuration names keeps each case to one line. I will call it `assertDeclaredOnlyIn(notation, configuration)`. For each name it compares `other.equals(configuration)` with `declared(other).contains(notation)`. The failure message carries the notation and the configuration, so it shows at once which placement is wrong.

The list of configuration names becomes a private static constant next to `app`. It holds implementation, testImplementation, androidTestImplementation and annotationProcessor, the four that the existing test already reads. I deliberately do not walk every configuration on the project. The Android plugin creates many derived ones, such as debugImplementation, and some of them may extend or copy others. Checking against all of them would tie the test to plugin internals rather than to what the script writes.

The new case is its own test, `eachDependencySitsInOneConfiguration`. I keep it apart from `dependenciesBlockDeclaresEachConfiguration` so the two concerns fail separately: "something is missing" versus "something is in the wrong place". It covers appcompat, retrofit and the versionless firebase-auth under implementation, junit under testImplementation, espresso-core under androidTestImplementation, and both processors under annotationProcessor. Those are exactly the notations the existing test already relies on, so I assume no new facts about the script. Firebase-auth is still written with the ":null" suffix, because `declared` concatenates the missing version that way.

Two examples show the difference. For "org.parceler:parceler:1.1.12" the current `declared("annotationProcessor")` contains it, so `hasItems` passes. That stays true whether or not implementation also holds it. With the helper, the implementation pass of the loop compares expected false with `declared("implementation").contains(...)`. If the script had it there too, that would be true, and the test fails with "org.parceler:parceler:1.1.12 in implementation". For "junit:junit:4.+" declared only under testImplementation, the loop yields true for testImplementation and false for the other three. Each comparison matches, so it passes.

One edge case is related artifacts, such as a parceler-api or butterknife runtime library under implementation. Those have different names, so the notation strings differ and `contains` on the exact string does not confuse them. Duplicates inside one configuration hardly matter. Gradle's dependency set drops equal entries, and `contains` only needs one.

The second sharpening concerns the BOM lookup. It filters `implementation` dependencies by `getName().equals("firebase-bom")` only, so a same-named artifact from another group would be accepted. I add an `assertEquals("com.google.firebase", bom.getGroup())` next to the category check. The existing `get()` and the platform attribute check stay as they are.

Nothing here changes the shared project. The new test only reads configurations through `declared`, so the class comment's claim that test order does not matter still holds. No new imports are needed: `List.of` and `assertEquals` are already in use, and `assertEquals(String, Object, Object)` takes the boxed booleans.

@@ -41,6 +41,13 @@
      * Set once in runBuildScript and shared by every test; read through declared as well.
      */
     private static ProjectInternal app;
+
+    /**
+     * The configurations the script's dependencies block fills; a dependency found in one of them
+     * must be absent from the rest.
+     */
+    private static final List<String> CONFIGURATIONS = List.of("implementation", "testImplementation",
+            "androidTestImplementation", "annotationProcessor");
 
     @BeforeClass
     public static void runBuildScript() throws Exception {
@@ -92,6 +99,9 @@
         // fails the test.
         ModuleDependency bom = (ModuleDependency) app.getConfigurations().getByName("implementation").getDependencies().stream()
                 .filter(dependency -> dependency.getName().equals("firebase-bom")).findFirst().get();
+        // The filter matches on the name only, so make sure it is the Firebase BOM and not another
+        // artifact of the same name.
+        assertEquals("com.google.firebase", bom.getGroup());
         // Holds only if the BOM was declared through platform(), which sets the category attribute
         // to the regular platform value.
         assertEquals(Category.REGULAR_PLATFORM, bom.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
@@ -100,6 +110,19 @@
     @Test
     public void googleServicesPluginIsApplied() {
         assertTrue(app.getPluginManager().hasPlugin("com.google.gms.google-services"));
+    }
+
+    @Test
+    public void eachDependencySitsInOneConfiguration() {
+        // hasItems above only proves presence; these also catch a dependency that leaks into a
+        // second configuration, such as a test library or processor on the app classpath.
+        assertDeclaredOnlyIn("androidx.appcompat:appcompat:1.2.0", "implementation");
+        assertDeclaredOnlyIn("com.squareup.retrofit2:retrofit:2.5.0", "implementation");
+        assertDeclaredOnlyIn("com.google.firebase:firebase-auth:null", "implementation");
+        assertDeclaredOnlyIn("junit:junit:4.+", "testImplementation");
+        assertDeclaredOnlyIn("androidx.test.espresso:espresso-core:3.3.0", "androidTestImplementation");
+        assertDeclaredOnlyIn("com.jakewharton:butterknife-compiler:10.2.0", "annotationProcessor");
+        assertDeclaredOnlyIn("org.parceler:parceler:1.1.12", "annotationProcessor");
     }
 
     @Test
@@ -127,4 +150,14 @@
         }
         return notations;
     }
+
+    /**
+     * Fails unless the notation, in the form declared gives, is in the named configuration and in
+     * none of the other CONFIGURATIONS; the message names the configuration that disagrees.
+     */
+    private static void assertDeclaredOnlyIn(String notation, String configuration) {
+        for (String other : CONFIGURATIONS) {
+            assertEquals(notation + " in " + other, other.equals(configuration), declared(other).contains(notation));
+        }
+    }
 }
